Exporting the default tasks is not safe against failures. Each file is written straight over its target, which empties the existing file before the new text is in. If the write fails part way, for example because the disk is full, a previously good default_tasks.json or pack.mcmeta is left empty or half written. The pack then probably fails to load on the next reload. Also, pack.mcmeta is written before the task list is even built. An export that fails should leave the earlier files exactly as they were. A successful export should produce the same files as today.

Today exportDefaultTasks does its work in a fixed order. First it resolves the tasks directory under the datapacks path and creates the directories. Next it builds the pack.mcmeta object and writes it with Files.writeString. Only after that does it fetch TaskRegistry.getDefaultTasks, turn every task into JSON, and write default_tasks.json with a second Files.writeString. Both writes use no open options. The comment beside the first one says what that means: the file is created, or an existing one is truncated, and then filled.

That truncate-then-fill behaviour is the weakness. Exporting is meant to be repeated, because the file header says existing files are overwritten on each call. So the usual case is that a good default_tasks.json already sits in the pack. If writing the new text throws, the old content is already gone. The IOException might come from a full disk, a quota, or the file being locked by an editor on some systems. What remains is an empty file or a JSON document cut off mid-array. The catch block logs the error and returns false, so the command reports a failure. But the damage is done. On the next datapack reload the loader probably meets invalid JSON in a pack that still has a valid pack.mcmeta. Every task the user had in that file stops loading until someone notices and re-exports successfully.

The ordering adds a smaller problem. pack.mcmeta is written before the task list has been built. Suppose the list building throws something other than an IOException, say from a getter in the loop. The comment in the catch block states that such exceptions reach the caller. By then the directories exist and pack.mcmeta has been rewritten, so the export has touched disk even though it never got far enough to write anything useful. On a first export this can leave a folder that looks like a pack but has no task file.

The fix I want has two parts. First, separate building from writing. Both documents get serialized to strings before anything on disk is touched: packContent from packJson, and tasksContent from exportRoot. Files.createDirectories moves down to just before the writes. If anything throws while the tasks are being converted, the datapacks folder is exactly as it was.

Second, never write a target file in place. A small private helper, writeReplacing, creates a temporary file in the same directory as the target with Files.createTempFile. It writes the content there with Files.writeString in UTF-8 as before, then moves the temporary file over the target. The move uses REPLACE_EXISTING and ATOMIC_MOVE. Keeping the temporary file in the same directory matters, because a rename within one directory stays on one file system, and that is where atomic moves are supported. If the file system still rejects the atomic move with AtomicMoveNotSupportedException, the helper falls back to a plain move with REPLACE_EXISTING, so the export works wherever it works today. A finally block calls Files.deleteIfExists on the temporary path. After a successful move that path no longer exists and the call does nothing. After a failed write it removes the partial temporary file.

I also considered other approaches the code invites. One is to keep Files.writeString and just pass explicit open options. That does not help, because any option set that replaces content still exposes a partly written target. Another is to write both files to temporary names and rename the whole cobblemon_snap_defaults folder into place. That would make the pack swap a single step, but replacing a non-empty directory is not something Files.move does atomically. It would also throw away anything else a user has put into that pack folder. Per-file replacement keeps the change local to the two files this method owns.

The order of the two moves is deliberate. The task file goes first and pack.mcmeta second, which is the reverse of today. Consider a first export that fails between the two. The folder then holds a task file but no pack.mcmeta, so it is probably not recognised as a datapack at all. That is far better than a pack that loads with no or broken tasks. On a repeat export, a failure in the second move leaves the new task file with the old pack.mcmeta. Both files are still valid, since pack.mcmeta is the same fixed document every time.

The header comment has to change with this. It currently says pack.mcmeta is written first and then default_tasks.json. I also have to rewrite the comment about Files.writeString truncating an existing file, because that call no longer targets pack.mcmeta. The createDirectories comment stays true in substance and moves with the call. The comment about only IOException being caught stays accurate, since the helper throws only IOException and that block is unchanged. Two new imports are needed from java.nio.file: StandardCopyOption and AtomicMoveNotSupportedException.

Naming the temporary files needs some care. The prefix is a dot plus the target's file name, and the suffix is .tmp. A default_tasks.json export therefore stages something like .default_tasks.json followed by random digits and .tmp. The name does not end in .json, so if the process dies between createTempFile and the cleanup, the task loader probably ignores the leftover. That depends on the loader matching .json files, which I believe it does but still want to confirm. The staged pack.mcmeta lands in the pack root and is equally inert.

Here is a concrete case. Say the pack already holds a valid default_tasks.json from an earlier export, and the new export hits an IOException halfway through the write. Today the file on disk is left truncated, perhaps only the opening of the root object and part of the tasks array. The method logs the failure and returns false. After the change, only the temporary file is partial, and the finally block deletes it. default_tasks.json keeps its earlier content byte for byte, pack.mcmeta is untouched because its move has not happened yet, and the method still logs and returns false.

On the success path nothing a caller can observe changes. The string written for each file is produced by the same GSON.toJson calls on the same objects, so the file contents match today's output exactly. The log line still reports tasks.size() and the tasksFile path. The method still returns true. The command that calls exportDefaultTasks with the server and branches on the boolean keeps working as it does.

Some edge cases are worth checking. If pack.mcmeta or default_tasks.json does not exist yet, the move simply creates it, so first exports behave as before. If the deleteIfExists in the finally block itself throws, that IOException replaces the original one. Either way it is an IOException, so it lands in the same catch, gets logged, and produces false. If the target is read-only or locked, the move fails and the temporary file is cleaned up, so nothing half-written is left under the real name.

A test should run an export into a temporary directory and compare both files against the output the current code produces, to pin down that the format is unchanged. It should then export twice and check that the second run replaces the first without leaving any .tmp files behind. Finally, it should make the tasks directory unwritable before a second export and assert three things: the method returns false, the first export's default_tasks.json still parses with the same task count, and pack.mcmeta still holds the first export's content.

@@ -1,9 +1,11 @@
 /*
- * Writes the built-in task list out as a datapack. exportDefaultTasks creates a
- * cobblemon_snap_defaults pack under the path returned by method_27050 and writes its pack.mcmeta.
- * It then turns each task from TaskRegistry.getDefaultTasks into a JSON object and writes them all
- * to default_tasks.json. Existing files are overwritten on each call. It returns true on success,
- * or false after logging an IOException.
+ * Writes the built-in task list out as a datapack. exportDefaultTasks builds the pack.mcmeta of a
+ * cobblemon_snap_defaults pack under the path returned by method_27050 and turns each task from
+ * TaskRegistry.getDefaultTasks into a JSON object for default_tasks.json. Only once both documents
+ * are complete does it touch the disk: each file is written to a temporary sibling and then moved
+ * over the target, default_tasks.json first and pack.mcmeta last, so a failed export leaves the
+ * previous files intact instead of truncated. Existing files are replaced on each call. It returns
+ * true on success, or false after logging an IOException.
  */
 package cobblemon.snap.tasks;
 
@@ -16,8 +18,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import net.minecraft.class_5218;
@@ -39,15 +43,10 @@
         try {
             // Get the world's datapacks folder
             Path datapacksDir = server.method_27050(class_5218.field_24186);
-            // createDirectories also builds every missing parent, so the pack root that
-            // pack.mcmeta goes into exists before that file is written.
             Path tasksDir = datapacksDir
                 .resolve("cobblemon_snap_defaults/data/cobblemon_snap/tasks");
 
-            // Create directory structure
-            Files.createDirectories(tasksDir);
-
-            // Create pack.mcmeta
+            // Build pack.mcmeta
             Path packMcmeta = datapacksDir
                 .resolve("cobblemon_snap_defaults/pack.mcmeta");
             JsonObject packJson = new JsonObject();
@@ -55,10 +54,10 @@
             packInfo.addProperty("pack_format", 48);
             packInfo.addProperty("description", "Cobblemon Snap Default Tasks");
             packJson.add("pack", packInfo);
-            // Files.writeString with no options creates the file or truncates an existing one.
-            Files.writeString(packMcmeta, GSON.toJson(packJson), StandardCharsets.UTF_8);
+            // Serialized now but written only after the task list has been built as well.
+            String packContent = GSON.toJson(packJson);
 
-            // Create default_tasks.json
+            // Build default_tasks.json
             List<TaskDefinition> tasks = TaskRegistry.getDefaultTasks();
             JsonArray tasksArray = new JsonArray();
 
@@ -125,8 +124,17 @@
             exportRoot.add("remove", new JsonArray());
             exportRoot.add("tasks", tasksArray);
 
+            String tasksContent = GSON.toJson(exportRoot);
             Path tasksFile = tasksDir.resolve("default_tasks.json");
-            Files.writeString(tasksFile, GSON.toJson(exportRoot), StandardCharsets.UTF_8);
+
+            // Nothing has been written before this point, so a failure while building either
+            // document leaves the datapacks folder as it was. createDirectories also builds every
+            // missing parent, so the pack root that pack.mcmeta goes into exists as well.
+            Files.createDirectories(tasksDir);
+            // The task list goes first and pack.mcmeta last: a first export that fails part way
+            // leaves no pack.mcmeta, so the folder is not picked up as a half-built pack.
+            writeReplacing(tasksFile, tasksContent);
+            writeReplacing(packMcmeta, packContent);
 
             CobblemonSnap.LOGGER.info("SNAP TASKS: Exported {} default tasks to {}", tasks.size(), tasksFile);
             return true;
@@ -137,4 +145,28 @@
             return false;
         }
     }
+
+    /**
+     * Write content to target through a temporary file in the same directory, then move it over
+     * target. Files.writeString truncates an existing file before writing, so writing target
+     * directly would leave it empty or cut short if the write fails part way.
+     */
+    private static void writeReplacing(Path target, String content) throws IOException {
+        Path tempFile = Files.createTempFile(target.getParent(), "." + target.getFileName(), ".tmp");
+        try {
+            Files.writeString(tempFile, content, StandardCharsets.UTF_8);
+            try {
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replacing move is the
+                // fallback so the export still works there.
+                Files.move(tempFile, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move the temporary file is already gone; after a failed write
+            // this removes the partial temporary file.
+            Files.deleteIfExists(tempFile);
+        }
+    }
 }
